Starting a coroutine through startCancellable and resuming one through resumeWithUnit are called very often, yet each call rebuilds the same successful Unit result before handing it on. Each call also reads a companion value into a local that nothing ever uses. Neither piece of work depends on the arguments. Both paths should hand on the same result as today while doing only the per-call work that matters. How failures are reported to the completion continuation must not change, and neither must the way the onCancellation callback is passed on.

Both public entry points do the same thing on their success path. They intercept a continuation through ca.b_2, read q_2.c into a local named companion, build a result with q_2.b(A_2.a), and hand that result to k_2. In startCancellable the result goes to k_2.b along with onCancellation. In resumeWithUnit it goes to k_2.c with the null, 2, null tail. The companion local is never read again. The argument to q_2.b is A_2.a, a static value that depends on none of the parameters.

The call that builds the result is therefore loop-invariant with respect to every caller. q_2.b is probably a pure wrapping call, since it is also used to wrap r_2.a(exception) on the failure path. If so, evaluating it once and keeping the value in a private static final field gives every call the same result it gets today. The per-call static read and the helper call disappear. The JIT can treat the final field as a constant. I am not caching anything that varies: the continuation, the block, the receiver and onCancellation all still flow through on every call.

The dead `q_2.a_2 companion = q_2.c;` line appears three times, including once in resumeWithException. Once the result is built in a static initializer, the class q_2 is initialized there anyway. So no path relies on that read to touch the class first, and I drop it everywhere. In resumeWithException the read is on the cold path, but it is the same dead load and there is no reason to keep one copy of it. That method's behaviour does not change: it still resumes the continuation with q_2.b(r_2.a(exception)) and then throws through sneakyThrow. That wrapping has to stay per call, because it depends on the exception.

I considered another option the code hints at: in resumeWithUnit, call k_2.b with a null callback directly instead of going through k_2.c with its 2 mask. I am leaving that alone. I cannot be certain that the masked call and the direct one behave the same in every case, and the task is to keep the hand-off identical. Swapping the shared value into both existing calls keeps each call exactly as it is apart from where the result comes from.

There is one edge case. Today q_2.b(A_2.a) runs inside each try block, so if it ever threw, the completion would be resumed with that failure. After the change it runs once in the class initializer. A throw there would surface as an initialization error instead. Since the input is a fixed static value, that call probably never throws, and no caller could rely on it doing so. Everything that actually varies per call is still inside the try: ca.b_2.a, ca.b_2.b and the k_2 call. Failures there still go to resumeWithException(completion, exception) as before. launchCoroutine needs no change. It still chooses null or onCancellation from bit 4 of defaultFlags and forwards to startCancellable, which now uses the shared result.

Take two consecutive calls to startCancellable with onCancellation set. Today they perform two reads of q_2.c and two calls to q_2.b(A_2.a), then pass each freshly built result to k_2.b. After the change they perform no reads of q_2.c and no calls to q_2.b. Each call passes the one UNIT_RESULT value, which is the same value q_2.b produced once, to k_2.b with the same onCancellation. The same holds for resumeWithUnit, where k_2.c still receives null, 2, null after the result.

A test should start a block with startCancellable and check that the completion receives the block's value. It should also resume a continuation via resumeWithUnit and check that it runs with a successful Unit result. Then it should make the block throw during creation and check that the completion receives the failure and that the exception propagates unchanged out of the call. Finally, it should call launchCoroutine with defaultFlags 4 and with 2 and confirm whether the callback is dropped or kept.

@@ -19,11 +19,18 @@
 
 public abstract class CoroutineUtils {
     /**
+     * The successful Unit result handed to k_2 by every start and resume. It depends on no
+     * argument, so it is built once here rather than on each call of startCancellable and
+     * resumeWithUnit, which sit on the hot path of launching and resuming coroutines.
+     */
+    private static final Object UNIT_RESULT = q_2.b(A_2.a);
+
+    /**
      * Resumes the continuation with a value built from the exception, then throws that same
      * exception. A catch block that calls this therefore never returns normally.
      */
     private static final void resumeWithException(Continuation continuation, Throwable exception) {
-        q_2.a_2 companion = q_2.c;
+        // The failure result depends on the exception, so it is still wrapped per call.
         continuation.resumeWith(q_2.b(r_2.a(exception)));
         throw sneakyThrow(exception);
     }
@@ -31,8 +38,8 @@
     public static final void startCancellable(p block, Object receiver, Continuation completion, l_2 onCancellation) {
         try {
             Continuation intercepted = ca.b_2.b(ca.b_2.a(block, receiver, completion));
-            q_2.a_2 companion = q_2.c;
-            k_2.b(intercepted, q_2.b(A_2.a), onCancellation);
+            // Only the continuation and the callback vary between calls; the result is shared.
+            k_2.b(intercepted, UNIT_RESULT, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -47,8 +54,8 @@
     public static final void resumeWithUnit(Continuation continuation, Continuation completion) {
         try {
             Continuation intercepted = ca.b_2.b(continuation);
-            q_2.a_2 companion = q_2.c;
-            k_2.c(intercepted, q_2.b(A_2.a), null, 2, null);
+            // Same shared Unit result as startCancellable; no per-call wrapping is needed.
+            k_2.c(intercepted, UNIT_RESULT, null, 2, null);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
